Three reads of student question rows each spell out the same joins and the same optional course and event filters: the plain list, the moderation rows, and the check for whether any row exists. A change to how rows are matched has to be made three times, and a missed copy would let the moderation screen and the existence check disagree. That matching rule should be stated once. The two yes-or-no answers should also lose their redundant emptiness tests. Results, ordering, null handling and method signatures must stay exactly as they are.

The same paragraph of criteria code stands in findAllByEventIdAndCourseId, findAllStudentQPPublishDetailModel and findAllStudentQPPublishData. Each one opens a criteria on QuestionPaperStudentDetails, left joins examEventQuestionDetails and then its course, adds an equality on course.id when courseId is non-null, and adds an equality on examEventQuestionDetails.evaluationSequenceDetail.id when eventId is non-null. The alias names, join types and property paths match in all three. The only differences are blank lines and, in the moderation method, two projection declarations sitting between the criteria and its joins.

That makes it one rule written three times: which student rows belong to a course and an event. The three answers have to agree, because it makes no sense for the existence check to say yes while the list for the same pair comes back empty. Today they agree only because the copies happen to match. If someone changes a join type or the event path in one of them, nothing points to the other two.

I want a private method that takes courseId and eventId and returns the prepared Criteria, with the joins and both optional filters already on it. Returning the Criteria rather than a list matters, because the moderation method still has to add its admission and question detail restrictions, its projections, paging and sort before anything runs. A helper that executed the query would suit only two of the three.

The existence check could instead call findAllByEventIdAndCourseId and test the list it gets. That would be shorter still, but it ties one public method to another, so a later change to the list, such as a sort or a fetch setting, would leak into the check. Sharing only the criteria keeps each method in charge of what it does with the rows. I also leave the check loading its list rather than turning it into a count, since that would change the query and is a separate decision.

The second awkwardness is the ending of the two Boolean methods. Both test results == null || results.isEmpty() || results.size() <= 0, return false in that case and true otherwise. For a list, size() <= 0 says nothing that isEmpty() has not already said, and the branch only restates the condition. CollectionUtils.isNotEmpty gives false for null and for an empty collection and true for anything else, which is the same answer in one line. I keep the local results variable with its raw List type, so the call to executeCriteria compiles just as it does now.

Take courseId 5 and eventId 12. Under the present lines each of the three methods gets two left joins, course.id = 5 and the evaluation sequence detail id = 12, in that order. Under the new lines the helper adds the same two joins and the same two restrictions in the same order. If three rows match, the existence check now finds a list of size 3, skips the false branch and returns true; afterwards isNotEmpty on that list returns true. With no matching rows, both forms return false.

Now take courseId 5 and a null eventId. Today only the course restriction is added, so rows for every event of course 5 qualify, and the helper keeps that because each filter stays behind its own null test. With both arguments null neither restriction is added and the outer joins drop nothing, so the plain list still returns every row. I must not be tempted to merge the two null tests into one, since that would lose the one-sided cases.

In the moderation method the joins now go on before the projection map and projection list are created, where today they go on after. Those two objects do not touch the criteria at that point, so the order makes no difference to the query. What does matter is that the admission restriction still follows the course and event ones, and it does. Argument order needs some care: findAllByEventIdAndCourseId names the event first but takes courseId first, and both are Long, so a swap would compile silently. I give the helper the same courseId, eventId order as the methods that call it.

The comment on findAllByEventIdAndCourseId explains why the event filter needs no join of its own. Once the filter lives in the helper, that explanation belongs beside it, so I move it there and leave the public method describing only what it returns. The public signatures do not change, so callers need nothing.

A test should pin the agreement between the three methods. With rows for course 5 under events 12 and 13, and one row for another course, I would query 5 with 12, 5 with null, null with 12, and null with null, and expect the plain list and the moderation rows to hold the same ids when the moderation method's other filters and paging are null. The existence check should be true for each of those and false for a pair with no rows. findAllQPMarkEntryDetails deserves one matching and one non-matching case, to cover its shorter ending.

@@ -40,22 +40,12 @@
 	}
 
 	/**
-	 * Returns the student rows for a course and an evaluation sequence detail. The event filter
-	 * uses the detail's id column on examEventQuestionDetails, so that relation needs no join of
-	 * its own. With both arguments null, every row is returned.
+	 * Returns the student rows for a course and an evaluation sequence detail. With both arguments
+	 * null, every row is returned.
 	 */
 	@Override
 	public List<QuestionPaperStudentDetails> findAllByEventIdAndCourseId(Long courseId, Long eventId) {
-		Criteria criteria = getCriteria(QuestionPaperStudentDetails.class);
-		criteria.createAlias("examEventQuestionDetails", "examEventQuestionDetails", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("examEventQuestionDetails.course", "course", JoinType.LEFT_OUTER_JOIN);
-		if (courseId != null) {
-			criteria.add(Restrictions.eq("course.id", courseId));
-		}
-		if (eventId != null) {
-			criteria.add(Restrictions.eq("examEventQuestionDetails.evaluationSequenceDetail.id", eventId));
-		}
-		return executeCriteria(criteria);
+		return executeCriteria(createCourseAndEventCriteria(courseId, eventId));
 	}
 
 	/**
@@ -67,19 +57,10 @@
 	@Override
 	public List<ManageMarksModerationModel> findAllStudentQPPublishDetailModel(DataListCriteria dataListCriteria,
 			Long courseId, Long periodId, Long admissionId, Long eventId, Long examEventQuestionDetailId) {
-		Criteria criteria = getCriteria(QuestionPaperStudentDetails.class);
+		Criteria criteria = createCourseAndEventCriteria(courseId, eventId);
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
 
-		criteria.createAlias("examEventQuestionDetails", "examEventQuestionDetails", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("examEventQuestionDetails.course", "course", JoinType.LEFT_OUTER_JOIN);
-
-		if (courseId != null) {
-			criteria.add(Restrictions.eq("course.id", courseId));
-		}
-		if (eventId != null) {
-			criteria.add(Restrictions.eq("examEventQuestionDetails.evaluationSequenceDetail.id", eventId));
-		}
 		if (admissionId != null) {
 			// admission.id is read from the student row's own column, so no admission alias is
 			// created.
@@ -111,24 +92,9 @@
 	 */
 	@Override
 	public Boolean findAllStudentQPPublishData(Long courseId, Long eventId) {
-		Criteria criteria = getCriteria(QuestionPaperStudentDetails.class);
-		criteria.createAlias("examEventQuestionDetails", "examEventQuestionDetails", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("examEventQuestionDetails.course", "course", JoinType.LEFT_OUTER_JOIN);
-
-		if (courseId != null) {
-			criteria.add(Restrictions.eq("course.id", courseId));
-		}
-		if (eventId != null) {
-			criteria.add(Restrictions.eq("examEventQuestionDetails.evaluationSequenceDetail.id", eventId));
-		}
-
+		Criteria criteria = createCourseAndEventCriteria(courseId, eventId);
 		List results = executeCriteria(criteria);
-
-		if (results == null || results.isEmpty() || results.size() <= 0) {
-			return false;
-		}
-
-		return true;
+		return CollectionUtils.isNotEmpty(results);
 	}
 
 	/**
@@ -157,10 +123,7 @@
 		criteria.add(Restrictions.eq("evaluationSequence.whetherQPApplicable", true));
 
 		List results = executeCriteria(criteria);
-		if (results == null || results.isEmpty() || results.size() <= 0) {
-			return false;
-		}
-		return true;
+		return CollectionUtils.isNotEmpty(results);
 	}
 
 	/**
@@ -238,5 +201,23 @@
 				);
 	}
 
+	/**
+	 * Prepares a query for student rows, joined to their question detail and its course, with a
+	 * filter for each non-null argument. The event filter uses the detail's id column on
+	 * examEventQuestionDetails, so that relation needs no join of its own.
+	 */
+	private Criteria createCourseAndEventCriteria(Long courseId, Long eventId) {
+		Criteria criteria = getCriteria(QuestionPaperStudentDetails.class);
+		criteria.createAlias("examEventQuestionDetails", "examEventQuestionDetails", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("examEventQuestionDetails.course", "course", JoinType.LEFT_OUTER_JOIN);
+		if (courseId != null) {
+			criteria.add(Restrictions.eq("course.id", courseId));
+		}
+		if (eventId != null) {
+			criteria.add(Restrictions.eq("examEventQuestionDetails.evaluationSequenceDetail.id", eventId));
+		}
+		return criteria;
+	}
+
 
 }
